Simplify the read and write paths of the SocialThreadContextResponse serializer. The read loop carries an extra flag just to stop, splits its index checks across nested branches and repeats the presence bookkeeping for each field. The write path phrases the same keep-or-omit rule differently for ok and thread. Make both read plainly and consistently, with decoded values, encoded output and exceptions unchanged.

The decoding loop does a simple job in a roundabout way. It asks the composite decoder for an index, and when that index is -1 it sets reading to false so that the while condition fails on the next check. Nothing else touches reading, so the flag only restates a value already held in index. The remaining branches are uneven too: index 0 gets its own else-if, while index 1 is reached by falling into an else, testing for anything that is not 1 and throwing first. Each known branch then ends with its own seenMask update, 1 for ok and 2 for thread.

I want the loop to stop on the index itself, so the assignment moves into the while condition and compares against -1. That leaves three flat outcomes: 0 reads ok, 1 reads thread, anything else throws UnknownFieldException with that index. Because the throwing branch never reaches the bottom of the loop, one update there, 1 << index, can serve both fields. A switch would also work, but with two elements it adds break lines and gains little over the if chain. I keep the literal -1, since it is what the present comparison uses.

The values come out the same. For input with only a thread key holding null, the decoder probably yields index 1 and then -1. Today that sets the mask to 2, leaves thread null and ok false, then clears reading. With the new loop, 1 << 1 is also 2, and the -1 ends the loop directly. If ok is true and thread is present, the mask is 1 | 2, which is 3, in either order. A repeated thread key still passes the earlier thread value in and sets a bit that is already set. An unexpected index such as 5 throws before any shift is applied, as does a negative one other than -1, so the shift only ever sees 0 or 1.

On the write side, ok goes through a shouldWrite local while thread has its condition inline, though both follow one rule: write when the format wants defaults or the value differs from its default. I put the ok condition inline as well, keeping shouldEncodeElementDefault as the first operand so it is still always asked. With ok false and a format that does not want defaults, both forms skip the element; with ok true, both write it. The local socialThreadContext becomes thread, matching the decoding side, and the package-qualified type names shorten to SocialThreadContext, which should resolve within the same package.

Nothing outside these two methods should need to move, because the constructor call still receives the same mask, ok and thread. Worth pinning in a test are the masks 0, 1, 2 and 3 for the four combinations of present keys, keys in reverse order, a repeated thread key, and the exception for an unknown index. For encoding, the test should check that a false ok and a null thread are both left out by default and both written when defaults are requested.

@@ -53,28 +53,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        app.discover.SocialThreadContext thread = null;
+        SocialThreadContext thread = null;
         // Bit 1 means ok was read and bit 2 means thread was. For example, input holding only a
         // thread key with a null value gives mask 2 and a null thread.
         int seenMask = 0;
-        boolean reading = true;
         boolean ok = false;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 1) {
                 // The previous thread value is passed in as the prior value, so a repeated key
                 // gives the decoder the earlier result instead of a fresh null.
-                thread = (app.discover.SocialThreadContext) composite.decodeNullableSerializableElement(serialDescriptor, 1, SocialThreadContextSerializer.INSTANCE, thread);
-                seenMask |= 2;
+                thread = (SocialThreadContext) composite.decodeNullableSerializableElement(serialDescriptor, 1, SocialThreadContextSerializer.INSTANCE, thread);
+            } else {
+                throw new UnknownFieldException(index);
             }
+            // Only index 0 or 1 gets this far, so this sets 1 for ok and 2 for thread.
+            seenMask |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
         // Called only after endStructure; fields never seen are still false or null, and the mask
@@ -95,15 +91,14 @@
         boolean ok = source.ok;
         // ok is written only when it is true or the format wants defaults; a false value is
         // omitted, and decoding that output leaves bit 1 clear.
-        boolean shouldWrite = composite.shouldEncodeElementDefault(serialDescriptor, 0) || ok;
-        if (shouldWrite) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || ok) {
             composite.encodeBooleanElement(serialDescriptor, 0, ok);
         }
-        app.discover.SocialThreadContext socialThreadContext = source.thread;
+        SocialThreadContext thread = source.thread;
         // thread is written only when it is non-null or defaults are requested, so a null thread
         // normally produces no key at all.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || socialThreadContext != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, SocialThreadContextSerializer.INSTANCE, socialThreadContext);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || thread != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, SocialThreadContextSerializer.INSTANCE, thread);
         }
         composite.endStructure(serialDescriptor);
     }
